When the suggestion screen is recreated, for example after a rotation, everything the user did is lost. The whole load runs again, the frequency is computed anew for every person with a close-degree setting, and every suggestion comes back selected. A user who unticked a few people and then turned the device can save periods they had rejected without noticing.

Once the list has been shown, recreation should bring back the same suggestions with the same periods, in the same order, with exactly the people the user had left selected. It should not compute the suggestions again.

Today onCreate builds the views and then calls loadAdvisedPersons without looking at savedData. loadAdvisedPersons shows a loading dialog. On a worker thread it asks ContactHistory.getPersonIdsHasCloseDegree for ids and runs ContactHistoryStats.contactFrequency for each one. It skips any result of zero or less, looks up each remaining person through IpmDao.findPersonById, stores the suggested days with setContactPeriod, collects the person in advisedPersons and posts message 0. In handleMessage, case 0 either shows the "no advice" message or fills the adapter. It always passes a copy of advisedPersons as the selection, so every suggestion starts out selected.

The selection is the only input the user gives on this screen. The item click listener toggles a checkbox, and saveAdvice writes exactly adapter.getSelected(). Nothing keeps that selection, or the computed list, when the activity is destroyed and created again. A rotation very probably goes through onCreate again, unless the manifest opts out of configuration changes, and that still has to be checked. When it does, the user loses their choices and pays for the full statistics pass a second time.

Take three persons A, B and C with suggested periods of 14, 7 and 30 days. The user unticks B and then rotates. Under the present lines the new instance computes the three frequencies again and shows A, B and C all selected. If the statistics moved in between, it may even show different numbers. Tapping save then writes 7 days for B, the one the user rejected. Under the new lines the saved state carries ids [A, B, C], days [14, 7, 30] and flags [true, false, true]. The restored screen shows the same three rows with the same periods, with A and C ticked and B not, and saving writes only A and C.

I considered saving the Person objects themselves in the bundle. I do not know whether Person is Parcelable or Serializable, and relying on that from here would be guesswork. I also considered adding a way to look up a person's id. The file never calls a getter on Person, and I don't want to reach for one it doesn't already use. The load loop already has the personId and the days in hand at the moment it adds a person, so I keep two parallel lists, advisedIds and advisedDays, filled in the same order as advisedPersons. Bundles handle a string array list, an int array and a boolean array directly, and that is all the state needs. The selection flags come from adapter.getSelected(), one flag per index, using contains. That works whether Person compares by identity or by id, because the selected objects are the same ones the adapter was given.

I reuse the saved periods rather than recomputing them. The point is that the user sees what they saw before. Recomputing would also repeat the most expensive part of the load. The restore still has to go through IpmDao.findPersonById, because the adapter needs real Person objects and the save path hands those objects to updateContactPeriods. So restoring still runs on a background thread behind the same loading dialog and posts the same message 0. That keeps a single path for filling the list.

The restore drops any id whose lookup comes back null, along with its flag, so the kept flags stay aligned with the kept persons. findPersonById probably returns null for a person deleted between the two instances, for example by another screen. If every person is gone, the list is empty and the existing "no advice" message appears. That is the honest outcome.

Choosing the initial selection moves into a small helper. With no restored flags it returns a fresh ArrayList copy of advisedPersons, exactly as today, so a normal first load behaves as before. With flags it returns only the persons whose flag is true, and then clears restoredSelection so a later message 0 in the same instance cannot reuse stale flags. The helper returns an ArrayList<Person>, which satisfies setSelected whether that method takes a List or an ArrayList, since the existing call passes an ArrayList.

State is written only once the list has actually been shown. A suggestionsShown flag is set in the non-empty branch of case 0. If the activity is recreated while the first load is still running, the worker may have filled advisedIds only part way. Saving that would freeze a half-built list, so in that case nothing is saved and the new instance simply loads again. The same holds when the "nothing to suggest" dialog is up: nothing is saved, the new instance reloads, and the user gets the same message again.

Thread visibility is covered the same way as today. The worker assigns advisedPersons, advisedIds, advisedDays and, when restoring, restoredSelection before handler.obtainMessage(0).sendToTarget(). The UI thread reads them only after receiving that message, or later in onSaveInstanceState after suggestionsShown has been set on the UI thread.

onCreate now checks savedData for the id list. If the list is present it calls restoreAdvisedPersons with the ids, days and flags from the bundle. Otherwise it calls loadAdvisedPersons as before. initViews still runs first in both cases, so the adapter exists when message 0 arrives. The bundle keys are private constants in this class. They only round-trip through the activity's own instance state and are not stored anywhere else.

Several comments become false and need mending. The header says message 0, when there is something to suggest, fills the list with every suggestion preselected. The comment in case 0 says every suggestion starts out selected. The comment in onCreate says loading always starts after the views are built. Each is reworded to cover the restore path.

Callers are unaffected. MainTabActivity and IpPeriodRankActivity start the activity with a plain class intent and pass nothing. So a fresh start has no saved state and goes through loadAdvisedPersons exactly as now. saveAdvice, the save button, the broadcast and message 1 stay as they are.

A test should pin down four things: that the bundle holds ids, days and flags in list order once suggestions are shown; that nothing is saved before message 0 has shown them; that a recreated instance shows the saved periods without calling contactFrequency and selects only the persons flagged true; and that an id which no longer resolves is dropped without shifting the other flags. The three-person example above makes a good fixture.

@@ -2,7 +2,10 @@
  * Suggests a contact period for each person who has a close-degree setting, and saves the
  * suggestions for the persons left selected. loadAdvisedPersons works on a background thread and
  * posts message 0. handleMessage then either tells the user there is nothing to suggest and closes
- * once they confirm, or fills the list with every suggestion preselected. The save button runs
+ * once they confirm, or fills the list with every suggestion preselected. When the activity is
+ * recreated after the list was shown, the saved person ids, suggested periods and selection are
+ * used instead: restoreAdvisedPersons looks the persons up again on a background thread without
+ * recomputing the suggestions, and message 0 then restores the user's selection. The save button runs
  * saveAdvice, which writes the selected persons' periods through IpmDao, broadcasts a group
  * refresh and posts message 1, whose handler shows a success toast and finishes.
  */
@@ -40,6 +43,26 @@
     protected List<Person> advisedPersons;
     private PeriodAdviseAdapter adapter;
 
+    private static final String KEY_ADVISED_IDS = "advised_ids";
+    private static final String KEY_ADVISED_DAYS = "advised_days";
+    private static final String KEY_SELECTED_FLAGS = "selected_flags";
+
+    /**
+     * Person ids and suggested days in the same order as advisedPersons, kept so the list can be
+     * rebuilt after the activity is recreated without computing the suggestions again.
+     */
+    private ArrayList<String> advisedIds;
+    private ArrayList<Integer> advisedDays;
+    /**
+     * Selection to apply when message 0 arrives after a restore; null means every suggestion
+     * starts out selected.
+     */
+    private boolean[] restoredSelection;
+    /**
+     * Set once the suggestions are on screen; only then is the state worth saving.
+     */
+    private boolean suggestionsShown;
+
     private void loadAdvisedPersons() {
         showDialogWithOptions(true, null);
         AppExecutors.getInstance().execute(new Runnable() {
@@ -49,6 +72,8 @@
                 // 获取所有设置联系分类的人员
                 List<String> personIds = ContactHistory.getPersonIdsHasCloseDegree();
                 advisedPersons = new ArrayList<>();
+                advisedIds = new ArrayList<>();
+                advisedDays = new ArrayList<>();
                 for (int i = 0; i < personIds.size(); i++) {
                     String personId = personIds.get(i);
                     // The suggested period in days; a result of 0 or less means no suggestion, so
@@ -63,10 +88,68 @@
                     // back.
                     person.setContactPeriod(days);
                     advisedPersons.add(person);
+                    advisedIds.add(personId);
+                    advisedDays.add(days);
                 }
                 handler.obtainMessage(0).sendToTarget();
             }
         }, this);
+    }
+
+    /**
+     * Rebuilds the suggestions saved by onSaveInstanceState. The saved periods are reused rather
+     * than computed again, and persons that can no longer be found are dropped together with their
+     * selection flag.
+     */
+    private void restoreAdvisedPersons(final ArrayList<String> ids, final int[] days,
+                                       final boolean[] selection) {
+        showDialogWithOptions(true, null);
+        AppExecutors.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                advisedPersons = new ArrayList<>();
+                advisedIds = new ArrayList<>();
+                advisedDays = new ArrayList<>();
+                List<Boolean> kept = new ArrayList<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    String personId = ids.get(i);
+                    // 查找相应的联系人记录, 已不存在的人员跳过
+                    Person person = IpmDao.getInstance().findPersonById(personId);
+                    if (person == null) continue;
+
+                    person.setContactPeriod(days[i]);
+                    advisedPersons.add(person);
+                    advisedIds.add(personId);
+                    advisedDays.add(days[i]);
+                    kept.add(selection == null || selection[i]);
+                }
+                boolean[] flags = new boolean[kept.size()];
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = kept.get(i);
+                }
+                restoredSelection = flags;
+                handler.obtainMessage(0).sendToTarget();
+            }
+        }, this);
+    }
+
+    /**
+     * The selection the list starts with: every suggestion on a fresh load, or the persons that
+     * were selected before the activity was recreated.
+     */
+    private ArrayList<Person> buildInitialSelection() {
+        if (restoredSelection == null) {
+            return new ArrayList<>(advisedPersons);
+        }
+        ArrayList<Person> selected = new ArrayList<>();
+        for (int i = 0; i < advisedPersons.size(); i++) {
+            if (restoredSelection[i]) {
+                selected.add(advisedPersons.get(i));
+            }
+        }
+        restoredSelection = null;
+        return selected;
     }
 
     private void initViews() {
@@ -142,9 +225,11 @@
                     // The subtitle shows how many suggestions were found.
                     toolBar.setSubTitle(getString(R.string.contact_period_suggest, advisedPersons.size()));
                     adapter.setItems(advisedPersons);
-                    // A copy is passed so the selection list stays separate from the displayed
-                    // items, and every suggestion starts out selected.
-                    adapter.setSelected(new ArrayList<>(advisedPersons));
+                    // A separate list is passed so the selection stays apart from the displayed
+                    // items. A fresh load starts with every suggestion selected; a restored one
+                    // keeps what the user had selected.
+                    adapter.setSelected(buildInitialSelection());
+                    suggestionsShown = true;
                 }
                 break;
             case 1:
@@ -156,12 +241,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 建议列表尚未显示时不保存, 重建后重新加载
+        if (!suggestionsShown || advisedIds == null) return;
+
+        int size = advisedIds.size();
+        int[] days = new int[size];
+        boolean[] selection = new boolean[size];
+        ArrayList<Person> selected = adapter.getSelected();
+        for (int i = 0; i < size; i++) {
+            days[i] = advisedDays.get(i);
+            selection[i] = selected.contains(advisedPersons.get(i));
+        }
+        outState.putStringArrayList(KEY_ADVISED_IDS, advisedIds);
+        outState.putIntArray(KEY_ADVISED_DAYS, days);
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, selection);
+    }
+
+    @Override
     protected void onCreate(Bundle savedData) {
         super.onCreate(savedData);
         initViews();
-        // Loading starts straight after the views are built, so the adapter exists when message 0
-        // arrives.
-        loadAdvisedPersons();
+        // Loading or restoring starts straight after the views are built, so the adapter exists
+        // when message 0 arrives.
+        ArrayList<String> savedIds = savedData == null ? null : savedData.getStringArrayList(KEY_ADVISED_IDS);
+        if (savedIds != null) {
+            restoreAdvisedPersons(savedIds, savedData.getIntArray(KEY_ADVISED_DAYS),
+                    savedData.getBooleanArray(KEY_SELECTED_FLAGS));
+        } else {
+            loadAdvisedPersons();
+        }
     }
 
     @Override
